The real-name verification query parser mishandles JSON null. When the server answers with "biz_content": null, which is common on error replies, the parser reports the generic "返回数据格式错误" code 900004 and throws away the real error code the server sent. When the server sends null for id_number, id_name, order_id or real_user_id, the caller receives the literal four-letter text "null" as the user's name or ID number. A null biz_content should count as absent content, and null fields should come through as empty strings, just as missing ones already do.

Right now `parseResult` reads the outer JSON and hands it to `parseBase`. It then pulls `biz_content` out with `optString` and, if that text is non-empty, parses it as a nested `JSONObject`. From that object it copies four fields, again with `optString`. Any exception anywhere in this try block ends in the catch, which sets `errorCode` to "900004". That overwrites whatever `parseBase` stored.

The weak point is how Android's org.json treats `JSONObject.NULL`. `optString` only falls back to its default when the key is absent. For a value that is present but JSON null, it converts the value to text and returns "null". The `TextUtils.isEmpty(result)` guard was meant to skip an absent `biz_content`, but it does not catch this case. So `new JSONObject("null")` runs, throws a JSONException because "null" is not an object, and the catch replaces the server's own error code and message with the format error. Error replies are exactly the ones most likely to carry a null payload, so the caller loses the code that would tell it why verification failed.

The same conversion hits the four nested fields. A body whose `biz_content` is an object with "id_name": null gives `idName = "null"`. A UI would show that as the person's name, and a check such as `TextUtils.isEmpty(idName)` would pass it as present.

Take two inputs. First, a body whose outer fields carry some server error code and whose `biz_content` is JSON null. Today `result` is "null", the nested parse throws, and the caller sees `errorCode` "900004" with "返回数据格式错误". After the fix, the null is recognised before any parsing, the nested block is skipped, and `errorCode` keeps whatever `parseBase` set. Second, `biz_content` holding {"id_number":"X","id_name":null}. Today the result has idNumber "X" and idName "null". After the fix it has idNumber "X" and idName "", which matches what a missing id_name already yields. orderId and realUserId stay "" as before, because those keys are absent.

I could special-case the string "null" after `optString`. But that would also treat a genuine string value "null" as absence, and the check would read strangely. `JSONObject.isNull(key)` is the library's own test: it is true for both a missing key and `JSONObject.NULL`, so it expresses "no value" directly. I put this in a small private helper that returns the nested object, or null when there is nothing to parse. When `biz_content` is already an object I use it as is. When it is text I keep the existing behaviour: empty text means no content, and any other text is parsed with `new JSONObject`. Malformed text such as "abc" or whitespace therefore still throws and still reports 900004, which is what the catch comment promises. The helper declares `throws JSONException`, so I import that class from org.json, a library the file already uses.

For the four fields, a second helper returns "" when `isNull(key)` is true and `optString(key)` otherwise. For an absent key this gives "", the same as today's `optString` default. The only observable difference is that JSON null now also gives "". Callers that already handle the empty string for missing fields need no change. Taking an embedded object directly, instead of stringifying and reparsing it, gives the same fields as before, only without the round trip.

Several things do not change. `parseResponse` stays final and simply delegates. An empty body still gives 900003. A failed body read still propagates as IOException. A malformed outer JSON still goes to the catch and gives 900004. A null response still returns an object with no data and no code. The public static signature of `parseResult` and the anonymous-subclass use in the ID card verifier are unaffected. I update the comment above the nested block and the file header, because neither mentions JSON null and the block comment would otherwise misdescribe when the defaults are kept.

A test should feed a mocked Response through `parseResult` for several cases. With "biz_content": null, the error code must equal what `parseBase` sets and must not be "900004". With a nested object containing nulls, each affected field must be "" and not "null". With `biz_content` as an embedded object, all four fields must be filled. With `biz_content` as a JSON string holding an object, the result must be the same as before. With `biz_content` as the string "abc", the error code must still be "900004". With an empty body, it must still be "900003".

@@ -1,7 +1,9 @@
 /*
  * Parses the HTTP response of a real-name verification query into an AuthQueryResponse.
  * parseResult fills the shared fields through parseBase from the outer JSON, then the ID number,
- * name, order id and real user id from the nested biz_content JSON.
+ * name, order id and real user id from the nested biz_content JSON. A JSON null, either for
+ * biz_content or for one of the nested fields, is treated like a missing value rather than as
+ * the text "null".
  */
 package app.dalnenia;
 
@@ -11,6 +13,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.parser.ResponseParser;
@@ -43,18 +46,15 @@
                     JSONObject jsonObject = new JSONObject(data);
                     authQueryResponse.parseBase(jsonObject);
 
-                    String result = jsonObject.optString("biz_content");
-
-                    // biz_content is expected to hold JSON text; when it is missing, the nested
-                    // fields keep their defaults.
-                    if(!TextUtils.isEmpty(result)) {
-
-                        JSONObject json = new JSONObject(result);
-
-                        authQueryResponse.idNumber = json.optString("id_number");
-                        authQueryResponse.idName = json.optString("id_name");
-                        authQueryResponse.orderId = json.optString("order_id");
-                        authQueryResponse.realUserId = json.optString("real_user_id");
+                    // biz_content is expected to hold JSON text or an object; when it is missing,
+                    // empty or JSON null, the nested fields keep their defaults and the code set
+                    // by parseBase is left as it is.
+                    JSONObject json = bizContent(jsonObject);
+                    if(json != null) {
+                        authQueryResponse.idNumber = optText(json, "id_number");
+                        authQueryResponse.idName = optText(json, "id_name");
+                        authQueryResponse.orderId = optText(json, "order_id");
+                        authQueryResponse.realUserId = optText(json, "real_user_id");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,4 +73,34 @@
 
         return authQueryResponse;
     }
+
+    /**
+     * Returns the nested biz_content object, or null when the field is missing, JSON null or
+     * empty text. Malformed text still throws, so the caller reports a format error.
+     */
+    private static JSONObject bizContent(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.isNull("biz_content")) {
+            return null;
+        }
+        Object value = jsonObject.opt("biz_content");
+        if(value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String result = value.toString();
+        if(TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return new JSONObject(result);
+    }
+
+    /**
+     * Reads a text field, giving an empty string for a missing field or JSON null instead of
+     * the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
